Weibo friend loading loses results when the second request fails. The in-app friends load first, then the not-in-app friends. If the second request errors or returns something unusable, the screen shows the load-failure toast and nothing else, even though the in-app friends arrived fine. A parse that fails halfway through a result also leaves some rows behind in the shared lists, and the search can still find them. Friends that loaded successfully should stay visible and usable after a later failure. A failed result should add no rows at all.

Loading is a two-step chain. getFriendInApp opens the progress dialog and asks the SDK for the "in" list. On success it posts HANDLE_LOAD_FRIEND_IN_SUCCESS, and the handler then calls getFriendNotInApp for the "notIn" list. That second callback posts either HANDLE_LOAD_FRIEND_NOT_IN_SUCCESS or HANDLE_LOAD_FRIEND_FAIL. Only the success case touches the views: it hides or shows the container and the not-found view and passes both lists to mAdapterSinaFriend.updateUserList. The fail case only dismisses the dialog and shows the load-fail toast.

The trouble is that HANDLE_LOAD_FRIEND_FAIL does not say which fetch failed. When the "in" fetch succeeds and the "notIn" fetch fails, mFriendInList already holds good entries, but the handler treats this exactly like a failure of the first fetch. The adapter never receives the in-app contacts. For example, three in-app friends load and the notIn call ends in onError. Today the user sees the toast and an empty screen. Those three friends could have been tapped to open their profiles, and they are simply lost.

The second weakness is in how both onFinish callbacks parse results. They cast obj to List<UserInfo> and then add each converted entry straight into the shared field as the loop runs. Generics are erased, so the cast itself succeeds for any List. A non-UserInfo element only throws a ClassCastException when the for-each reaches it. By then the earlier elements are already in mFriendInList or mFriendNotInList. The catch then tries the JSON fallback, and since a list's toString is not a JSON object, the result counts as a failure, but the partial rows stay. For a "notIn" result of five elements where the fourth is not a UserInfo, mFriendNotInList ends up holding three entries even though the load is reported as failed. Today these rows are mostly hidden because failures never reach the adapter. filterSearchKey scans both lists directly, though, so they can probably still turn up in search results. Once a partial failure starts showing the in-app list, the half-filled state would become even more visible.

I want two things. First, the handler needs to tell a failure of the second fetch apart from a failure of the first, and in that case still show what the first fetch delivered. Second, each callback should commit its rows only when the whole result has been parsed, so a failed result contributes nothing.

For the first part, I add a sixth message code, HANDLE_LOAD_FRIEND_NOT_IN_FAIL. getFriendNotInApp posts it from both its failure paths, the isFailed branch of onFinish and onError. HANDLE_LOAD_FRIEND_FAIL stays in use for the first fetch, and its handler case does not change. One alternative is to keep a single fail code and have the handler check whether mFriendInList is empty. That would be wrong, because a failed first fetch can leave partial entries behind, or the first fetch can succeed with an empty list. The message itself should carry which stage failed. Another alternative is to put a stage marker in msg.obj. That is awkward because getFriendNotInApp's onError already sets msg.obj to the SDK error object. A distinct what value is clearer and matches how the other codes are laid out.

The view-switching logic is now needed in two cases, so I move it out of the switch into a private showFriendLists method. It has the same condition and the same visibility calls as today, and the same updateUserList(mFriendInList, mFriendNotInList) call. The comment about the adapter keeping the split for getUserType moves with it. NOT_IN_SUCCESS then dismisses the dialog and calls showFriendLists, so its behaviour is unchanged.

The new NOT_IN_FAIL case dismisses the dialog and shows the same friend_page_text_invite_sina_load_fail toast as the existing failure path. If mFriendInList has entries, it also calls showFriendLists. Because mFriendNotInList will be empty after a failed second fetch, the adapter gets the in-app rows and an empty not-in-app section, which it probably handles just like a real empty result. I deliberately do not call showFriendLists when the in-app list is empty. In that case it would switch to the not-found view with the no-friends image, which tells the user they have no friends when the truth is that the load failed. Leaving the views alone in that case matches what a failure of the first fetch does today.

For the second part, each onFinish builds a local parsedList, adds the converted users to it inside the loop, and after the loop calls addAll on the field. If any element throws, control jumps to the catch before addAll runs. The field stays as it was and parsedList is discarded. In the successful case the field gets exactly the entries it would have received before, in the same order, with the same nickname fallback to the id and the same SC id and isInApp values. The callback thread does the addAll before it posts the message. The handler reads the list only after it receives that message, so the order of access between the two threads is the same as now.

The JSON fallback does not change. A non-list result whose JSON "code" is 200 still counts as a success with no entries. For the "in" fetch it still moves on to the "notIn" fetch, and for the "notIn" fetch it now posts NOT_IN_SUCCESS with nothing added, as before. Nothing is added to the lists in that path, so the local list makes no difference there.

Some comments have to be corrected. The block above the message codes says 2 or 3 closes the progress dialog. Now 6 closes it too, and 6 also shows whatever in-app contacts already arrived. The comment before the message in getFriendNotInApp says a failure closes the dialog and shows a toast. That is still true, but it should mention that the failure is now reported as a second-stage failure and that the in-app rows are kept. The doc on getFriendInApp says its dialog closes when the handler receives the not-in-app success or a failure. NOT_IN_FAIL is one of those failures, so that sentence stays true.

Callers are not affected. FriendAddActivity only starts the screen with the type extra, and the Robolectric test builds the activity. No intent keys, public constants or extras change. The handler codes are private, and the new value 6 does not collide with 1 to 5.

Edge cases I checked: a second fetch that fails while the in-app list is empty behaves exactly as today, with the toast, no view change and the dialog closed. A second fetch that succeeds with both lists empty still shows the not-found view, through showFriendLists. An in-app success with zero entries followed by a not-in-app failure gives the toast and no view change. A first fetch that throws partway now leaves mFriendInList empty instead of partly filled, so a later search cannot surface those orphaned rows.

A test should drive the handler with a first-stage success that adds a few in-app users, then a second-stage onError. It should assert that the container is visible, the not-found view is gone, and the adapter reports the in-app rows through getUserType as 1. A second case should feed getFriendNotInApp a list whose middle element is not a UserInfo and check that mFriendNotInList stays empty and the failure toast appears. A third should confirm that a second-stage failure with no in-app users leaves the not-found view hidden.

@@ -60,13 +60,16 @@
     // handle msg.what value
     private static final int HANDLE_LOAD_FRIEND_IN_SUCCESS = 1;
     /**
-     * The codes form a chain: 1 starts the not-in-app fetch, 2 or 3 closes the progress dialog
-     * that getFriendInApp opened, and 4 or 5 reports the outcome of the OAuth step.
+     * The codes form a chain: 1 starts the not-in-app fetch, 2, 3 or 6 closes the progress dialog
+     * that getFriendInApp opened, and 4 or 5 reports the outcome of the OAuth step. 3 is a failure
+     * of the in-app fetch, while 6 is a failure of the not-in-app fetch, after which the in-app
+     * contacts already loaded are still shown.
      */
     private static final int HANDLE_LOAD_FRIEND_NOT_IN_SUCCESS = 2;
     private static final int HANDLE_LOAD_FRIEND_FAIL = 3;
     private static final int HANDLE_LOAD_AUTH_SUCCESS = 4;
     private static final int HANDLE_LOAD_AUTH_FAIL = 5;
+    private static final int HANDLE_LOAD_FRIEND_NOT_IN_FAIL = 6;
 
     private FriendInviteSinaAdapter mAdapterSinaFriend;
     private FriendInviteSinaSearchAdapter mAdapterSinaSearch;
@@ -140,17 +143,17 @@
 
             case HANDLE_LOAD_FRIEND_NOT_IN_SUCCESS:
                 dismissProgressDialog();
-                // When both lists are empty, the list container is hidden and the not-found view
-                // is shown instead.
-                if(mFriendInList.size() == 0 && mFriendNotInList.size() == 0){
-                    mLinearLayoutContainer.setVisibility(View.GONE);
-                    mViewNotFound.setVisibility(View.VISIBLE);
-                }else{
-                    mViewNotFound.setVisibility(View.GONE);
-                    mLinearLayoutContainer.setVisibility(View.VISIBLE);
-                    // Both lists go to the adapter together. The adapter keeps the split between
-                    // them, which it later reports per row through getUserType.
-                    mAdapterSinaFriend.updateUserList(mFriendInList, mFriendNotInList);
+                showFriendLists();
+                break;
+
+            case HANDLE_LOAD_FRIEND_NOT_IN_FAIL:
+                dismissProgressDialog();
+                showToast(getResources().getString(R.string.friend_page_text_invite_sina_load_fail));
+                // The in-app contacts from the first fetch stay usable. With none, the views are
+                // left as they are, like a failure of the first fetch, rather than claiming that
+                // there are no friends.
+                if (mFriendInList.size() > 0) {
+                    showFriendLists();
                 }
                 break;
 
@@ -251,6 +254,23 @@
         initTitleBar(R.drawable.img_back, inviteType);
         initView();
         initData();
+    }
+
+    /**
+     * When both lists are empty, the list container is hidden and the not-found view is shown
+     * instead. Otherwise the container is shown with whatever both lists hold.
+     */
+    private void showFriendLists() {
+        if(mFriendInList.size() == 0 && mFriendNotInList.size() == 0){
+            mLinearLayoutContainer.setVisibility(View.GONE);
+            mViewNotFound.setVisibility(View.VISIBLE);
+        }else{
+            mViewNotFound.setVisibility(View.GONE);
+            mLinearLayoutContainer.setVisibility(View.VISIBLE);
+            // Both lists go to the adapter together. The adapter keeps the split between
+            // them, which it later reports per row through getUserType.
+            mAdapterSinaFriend.updateUserList(mFriendInList, mFriendNotInList);
+        }
     }
 
     private void initView() {
@@ -683,7 +703,10 @@
                         if (obj != null) {
                             try {
                                 // If the result is not a list, the cast throws, and the catch
-                                // below takes the fallback path.
+                                // below takes the fallback path. An element that is not a
+                                // UserInfo throws inside the loop, so entries are collected
+                                // locally and kept only once the whole list is parsed.
+                                List<FriendInviteSinaUser> parsedList = new ArrayList<FriendInviteSinaUser>();
                                 List<UserInfo> friendList = (List<UserInfo>) obj;
                                 if (friendList != null) {
                                     for (UserInfo userInfo : friendList) {
@@ -707,9 +730,13 @@
                                         user.setSCId(userInfo.userId);
                                         user.setIsInApp(false);
                                         
-                                        mFriendNotInList.add(user);
+                                        parsedList.add(user);
                                     }
                                 }
+
+                                // Reached only when every element was parsed, so a failed result
+                                // never leaves partial rows behind.
+                                mFriendNotInList.addAll(parsedList);
                                 
                                 isFailed = false;
                             } catch (Exception e) {
@@ -739,10 +766,12 @@
 
                         // Exactly one message is posted per callback: success moves the handler to
                         // show the lists, failure closes the progress dialog and shows a toast.
+                        // A failure here is reported as a second-stage failure, so the in-app
+                        // contacts already loaded are still shown.
                         Message msg = mHandler.obtainMessage();
 
                         if (isFailed) {
-                            msg.what = HANDLE_LOAD_FRIEND_FAIL;
+                            msg.what = HANDLE_LOAD_FRIEND_NOT_IN_FAIL;
                         } else {
                             msg.what = HANDLE_LOAD_FRIEND_NOT_IN_SUCCESS;
                         }
@@ -767,7 +796,7 @@
                         }
 
                         Message msg = mHandler.obtainMessage();
-                        msg.what = HANDLE_LOAD_FRIEND_FAIL;
+                        msg.what = HANDLE_LOAD_FRIEND_NOT_IN_FAIL;
                         msg.obj = obj;
                         msg.sendToTarget();
                     }
@@ -801,9 +830,11 @@
                         
                         // Same parsing as getFriendNotInApp, except entries go to mFriendInList
                         // with isInApp set to true. Success here triggers the second fetch instead
-                        // of the display.
+                        // of the display. Entries are collected locally and kept only once the
+                        // whole list is parsed.
                         if (obj != null) {
                             try {
+                                List<FriendInviteSinaUser> parsedList = new ArrayList<FriendInviteSinaUser>();
                                 List<UserInfo> friendList = (List<UserInfo>) obj;
                                 if (friendList != null) {
                                     for (UserInfo userInfo : friendList) {
@@ -823,9 +854,11 @@
                                         
                                         user.setIsInApp(true);
                                         
-                                        mFriendInList.add(user);
+                                        parsedList.add(user);
                                     }
                                 }
+
+                                mFriendInList.addAll(parsedList);
 
                                 isFailed = false;
                             } catch (Exception e) {
